Lock-screen items fade in lockstep with their movement. Alpha follows the same progress value as position and scale, so an item is fully faded only when the whole animation is finished, and overlapping items stay half visible for most of the way. An item should be able to say, as part of its target state, that its fade covers only a portion of the progress, for example the first half, with alpha resting at its start value before and its target value after. Nonsensical portions should be rejected. Items that ask for nothing must animate exactly as they do today.

In applyProgress every component of animModel is computed from the same raw progress. The x and y offsets, alpha and both scale factors are each a linear blend of a base value and a target value, so they all start together and finish together. That is fine for movement, but a fade often needs its own timing: an item that leaves its place should usually be gone before it reaches the end, and one that appears may need to wait until there is room for it.

A subclass has no good way to get this today. The target state holds an end value for alpha but nothing about when that value is reached. A subclass could override applyProgress and set alpha itself after calling super, but it would then repeat the interpolation and need the base alpha, which this class keeps for itself. ScreenLockItemDateView and ScreenLockItemRefreshView do override that method, so the hook exists, yet using it for a mere timing change seems the wrong level.

I want the timing to sit next to the end value it qualifies, in AnimModel. Subclasses already build one of these as their target, so a range set there travels with the target through getTargetModel, and nothing in the abstract contract changes. The alternative of an item-wide range that remaps progress before anything is interpolated is simpler, but it would delay movement as well, and moving while already faded is precisely the case I am after. Separate ranges for every property would cover more, but I see no need for that yet.

The model therefore gets two private floats, alphaStart and alphaEnd, defaulting to 0 and 1, and a setAlphaRange method that sets them together. A small getAlphaProgress maps the overall progress to the fade's own progress: 0 up to the start, 1 from the end onwards, linear in between. Only the alpha line in applyProgress uses the mapped value; the translation and scale lines keep using progress directly.

Take an item with base alpha 1, target alpha 0 and a fade meant for the range 0 to 0.5. Under the present formula progress 0.25 gives alpha 0.75, progress 0.5 gives 0.5, and progress 0.75 still leaves 0.25. With the range in place, 0.25 maps to 0.5 and gives alpha 0.5, 0.5 maps to 1 and gives 0, and 0.75 also maps to 1 and stays at 0. For a late fade from 0.5 to 1, progress 0.25 leaves alpha at 1 and progress 0.75 gives 0.5.

The default needs care. The present alpha formula does not clamp, so a progress of 1.1 extrapolates slightly past the target, and the behaviour class that drives these views passes its own scale value in. It probably stays within 0 and 1, but I do not want to depend on that. So when the range is the full 0 to 1, getAlphaProgress returns progress untouched, and every existing item gets the same alpha as now. Clamping applies only once a narrower range has been chosen, where holding the end values is the whole point.

Bad ranges should fail where they are set, not show up later as odd alpha values. An empty range would divide by zero in a plain linear mapping, and a reversed one has no sensible meaning, so setAlphaRange throws IllegalArgumentException unless start is at least 0, end is at most 1 and start is below end. Writing the condition as a negated conjunction also rejects NaN. Since the mapping keeps no memory of earlier calls, running the progress backwards brings the fade back along the same path.

A test should pin the untouched default first, including a progress above 1, then the values before, inside and after a narrow range, with both boundaries hitting the base and target alpha exactly. It should check that translation and scale at a given progress do not depend on the range, and that equal, reversed and out-of-bounds limits are refused. The class comment should also mention the exception, because a reader would otherwise assume that everything shares one progress.

@@ -3,7 +3,8 @@
  * value changes. The start state comes from the view itself: alpha and scale at construction, left
  * and top on each layout, all stored in baseModel. A subclass supplies the end state through
  * getTargetModel, and applyProgress interpolates between the two into animModel, applying only the
- * properties that differ.
+ * properties that differ. All properties follow the same progress, except that a target model can
+ * confine the fade to a part of it with setAlphaRange.
  */
 package com.kg.v1.screen_lock.views;
 
@@ -57,7 +58,9 @@
         // difference: base x 100, target 300 and progress 0.5 give translationX 100.
         animModel.x = (targetModel.x - baseModel.x) * progress;
         animModel.y = (targetModel.y - baseModel.y) * progress;
-        animModel.alpha = baseModel.alpha + (targetModel.alpha - baseModel.alpha) * progress;
+        // The fade may cover only a part of the progress, see AnimModel.setAlphaRange.
+        float alphaProgress = targetModel.getAlphaProgress(progress);
+        animModel.alpha = baseModel.alpha + (targetModel.alpha - baseModel.alpha) * alphaProgress;
         animModel.scaleX = baseModel.scaleX + (targetModel.scaleX - baseModel.scaleX) * progress;
         animModel.scaleY = baseModel.scaleY + (targetModel.scaleY - baseModel.scaleY) * progress;
 
@@ -93,6 +96,11 @@
         public float alpha = 1;
         public float scaleX = 1;
         public float scaleY = 1;
+        /**
+         * Part of the progress during which alpha changes; only read from a target model.
+         */
+        private float alphaStart = 0;
+        private float alphaEnd = 1;
 
         public AnimModel() {
         }
@@ -101,6 +109,38 @@
             this.x = x;
             this.y = y;
         }
+
+        /**
+         * Confines the fade to the progress between start and end. Alpha keeps its start value
+         * before that and its target value after it. The other properties are not affected.
+         *
+         * @param start progress at which the fade begins, at least 0
+         * @param end   progress at which the fade is complete, above start and at most 1
+         */
+        public void setAlphaRange(float start, float end) {
+            if (!(start >= 0 && start < end && end <= 1)) {
+                throw new IllegalArgumentException("Invalid alpha range: " + start + " to " + end);
+            }
+            alphaStart = start;
+            alphaEnd = end;
+        }
+
+        /**
+         * Maps the overall progress to that of the fade. The full range passes it through
+         * unclamped, a narrower one holds 0 before its start and 1 after its end.
+         */
+        float getAlphaProgress(float progress) {
+            if (alphaStart == 0 && alphaEnd == 1) {
+                return progress;
+            }
+            if (progress <= alphaStart) {
+                return 0;
+            }
+            if (progress >= alphaEnd) {
+                return 1;
+            }
+            return (progress - alphaStart) / (alphaEnd - alphaStart);
+        }
     }
 
 
